A parser that needs to know the member name of the value it is converting gets that name only when the members are read into an array. Use the same parser to build a map and it sees no name at all, or an old one left over from an earlier read. There is also no way to add an object's members to a collection the caller already has. Make the member name available when building a map, and let callers append an object's members to their own collection. Existing array results must stay as they are.

ObjectNodeParser exists so that a callback can ask which member it is looking at. Its currentNodeName field has no initial value, so it is null until somebody calls setCurrentNodeName. The loop that fills resultList does that just before each parseNode call. The loop behind parseMap doesn't: it goes straight to nodeParser.parseNode with the member's value and uses the key only afterwards, in map.put. The signature of parseMap accepts any NodeParser, and ObjectNodeParser implements that interface, so the combination compiles and quietly hands the callback the wrong context.

Take an object {"gold":5,"wood":7} and an ObjectNodeParser<String> that returns the current name, a colon and the number. Collected through the array loop, it gives "gold:5" and "wood:7". Through parseMap with a fresh parser, the present lines give gold mapped to "null:5" and wood to "null:7". If the same parser instance has already walked another object whose last member was "iron", both values carry "iron" instead, which is worse because it looks plausible. With the name set in the map loop too, the values become "gold:5" and "wood:7", whatever the parser was used for before.

The second gap is the destination. The member loop always collects into its own LinkedList and then copies that into an array, so a caller who wants a set, or wants to merge members from two objects into one list, has to take the array and copy it again. The loop itself doesn't care where values go. I pull it out into parseObjectMembersInCollection, which appends to whatever collection it is given, and the array reader calls it with its LinkedList before building the typed array exactly as it does now.

For the name, I put the step of telling the parser and then parsing into one private helper, parseMember, used by both the collection reader and parseMap. The alternative is a parseMap overload that takes an ObjectNodeParser, but that duplicates the loop, and a caller holding the parser in a variable typed as NodeParser would still land on the version that never sets the name. An instanceof check at the point of parsing follows the actual object, so the declared type doesn't matter. The cast to ObjectNodeParser<S> needs no unchecked suppression, since S is already fixed by the NodeParser<S> argument.

That helper also lets the new collection reader accept a plain NodeParser. The array reader needs the ObjectNodeParser subclass to resolve its element class through TypeResolver, but appending to a collection needs no element class at all. So a shared constant such as INT_NODE_PARSER, which callers already use, works for an object whose members are all numbers.

Null results need care because the two destinations treat them differently. The member loop drops a value when parseNode returns null, and I keep that rule in the collection reader, so the array contents don't shift. The map puts every key, including one with a null value, and that stays. For a list already holding "a" and a parser that returns null for "gold" and "wood:7" for "wood", the list ends as "a", "wood:7". A missing key or a non-object value adds nothing and leaves the list alone. The array reader keeps its own isJsonObject check in front, so it looks the property up twice for a present object; that is a cheap price for not adding another internal variant.

One difference is visible to existing code: anyone who calls setCurrentNodeName by hand before parseMap, to pass in some outer label, now has it overwritten by each member's key. That is the point of the accessor, and the class comment will list all the readers that set it. The name is still a single field, so a parser that reuses itself on nested members while parsing should read the name before descending; the array loop already behaves that way.

Tests should pin the "gold:5" case through parseMap, including with a parser instance that has walked another object first, and a plain NodeParser giving the same map as before. For the collection reader they should cover prior contents being kept, null results left out, and a missing key adding nothing. A check that the array reader returns the same elements with the same component type guards the shared loop.

@@ -270,7 +270,8 @@
 	
 	/**
 	 * Exposes the member name of the node being parsed, set just before each parseNode call by
-	 * parseObjectMembersInArray; as a non-static inner class, instances are created within a
+	 * parseObjectMembersInArray, parseObjectMembersInCollection and parseMap; as a non-static
+	 * inner class, instances are created within a
 	 * BaseParser instance.
 	 */
 	public abstract class ObjectNodeParser<S extends Serializable> implements NodeParser<S> {
@@ -293,19 +294,8 @@
 		JsonElement arrayElement = obj.get(propertyName);
 		S[] objectsArray;
 		if (arrayElement != null && arrayElement.isJsonObject()) {
-			JsonObject object = arrayElement.getAsJsonObject();
-			Set<Entry<String, JsonElement>> members = object.entrySet();
 			List<S> resultList = new LinkedList<S>();
-			for (Iterator<Entry<String, JsonElement>> iterator = members.iterator(); iterator.hasNext();) {
-				Entry<String, JsonElement> member = iterator.next();
-				if (member != null) {
-					memberParser.setCurrentNodeName(member.getKey());
-					S nodeValue = memberParser.parseNode(member.getValue());
-					if (nodeValue != null) {
-						resultList.add(nodeValue);
-					}
-				}
-			}
+			parseObjectMembersInCollection(obj, propertyName, memberParser, resultList);
 			// The element class is resolved by TypeResolver from the type argument the
 			// memberParser subclass gives ObjectNodeParser.
 			objectsArray = resultList.toArray((S[]) Array.newInstance(TypeResolver.resolveRawArguments(ObjectNodeParser.class,
@@ -317,8 +307,40 @@
 	}
 
 	/**
+	 * Appends the parsed members of an object to the caller's collection, leaving out those that
+	 * parse to null; nothing is added when the key is missing or not an object.
+	 */
+	protected <S extends Serializable> void parseObjectMembersInCollection(JsonObject obj,
+			String propertyName, NodeParser<S> memberParser, Collection<S> collection) {
+		JsonElement objectElement = obj.get(propertyName);
+		if (objectElement != null && objectElement.isJsonObject()) {
+			Set<Entry<String, JsonElement>> members = objectElement.getAsJsonObject().entrySet();
+			for (Iterator<Entry<String, JsonElement>> iterator = members.iterator(); iterator.hasNext();) {
+				Entry<String, JsonElement> member = iterator.next();
+				if (member != null) {
+					S nodeValue = parseMember(member, memberParser);
+					if (nodeValue != null) {
+						collection.add(nodeValue);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells an ObjectNodeParser the member's name before it parses the value; any other parser
+	 * just gets the value.
+	 */
+	private <S extends Serializable> S parseMember(Entry<String, JsonElement> member, NodeParser<S> nodeParser) {
+		if (nodeParser instanceof ObjectNodeParser) {
+			((ObjectNodeParser<S>) nodeParser).setCurrentNodeName(member.getKey());
+		}
+		return nodeParser.parseNode(member.getValue());
+	}
+
+	/**
 	 * Keeps each member name as a key, including ones whose parsed value is null; returns null for
-	 * a non-object element and an empty map for {}.
+	 * a non-object element and an empty map for {}. An ObjectNodeParser can read the member name.
 	 */
 	protected <S extends Serializable> Map<String, S> parseMap(JsonElement jsonElement, NodeParser<S> nodeParser) {
 		Map<String, S> map;
@@ -329,7 +351,7 @@
 			for (Iterator<Entry<String, JsonElement>> iterator = members.iterator(); iterator
 					.hasNext();) {
 				Entry<String, JsonElement> member = iterator.next();
-				S value = nodeParser.parseNode(member.getValue());
+				S value = parseMember(member, nodeParser);
 				map.put(member.getKey(), value);
 			}
 		} else {
